Any of a reseller record's three onboarding flags can be null, meaning nothing was recorded for it. When a second record for the same reseller does hold the missing values, there is no way to combine the two, so each caller has to pick the flags apart and rebuild the record by hand.

Let a record have its unset flags filled from another record of the same reseller. Recorded values, including false, must win, and neither input may change. Mixing different resellers must be refused. Callers should also be able to ask whether any flag is unset and whether two records belong to one reseller.

The class holds one reseller record: a numeric id, a reseller id string and three Boolean flags, all set once in the constructor. The flags are boxed and nothing checks them on the way in, so a flag has three states: true, false and nothing recorded. ResellerRowMapper casts three columns straight to Boolean and passes them on, so an empty column probably arrives here as null. The class accepts that third state but offers nothing to resolve it.

The need appears when two records of one reseller are at hand and each knows something different. ResellerStore returns a list of these records, so holding more than one is at least possible, though whether two of them ever share a reseller id still has to be checked. Today a caller who wants the combined picture must test three fields for null, choose a source for each, and call a five-argument constructor whose last three parameters have the same type. Swapping two of those arguments compiles without complaint. That is a good reason to do the combining once, inside the class that knows the order.

The rule I want is simple: the receiver's own value wins whenever it is recorded, and the other record only supplies what is null. The easy mistake is to treat false like a missing value, for instance by joining the flags with a logical or. That would turn a recorded false into true and lose information. So the choice has to be a null test and nothing else, and I keep it in one small private helper used for all three flags. Both branches of its conditional are Boolean, so nothing is unboxed, and if both sides are null the result is simply null.

Next comes the question of what makes two records belong together. The existing equals is no help, because it demands the same numeric id and then compares every flag, and records worth merging differ in their flags by nature. The numeric id alone is tempting, but it is filled from the first column of a row and is probably a row key, so two rows of one reseller would carry different ones. The reseller id string is the field that names the reseller, so I match on that. I make the match its own public question, because a caller walking a list needs to ask it before merging.

A null reseller id needs a decision. Two records that both lack one are not known to describe the same reseller, so I answer false there and do not treat null as equal to null. A consequence is that a record without a reseller id does not match even itself, which is worth stating in the comments since it differs from equals.

When the resellers differ, I throw IllegalArgumentException. Returning the receiver unchanged would hide a caller's mistake, and mixing one person's onboarding state into another's is worse. The check runs before the shortcut for complete records, so a wrong pairing is refused whether or not there was anything to fill. When all three flags are already recorded, the method hands back the same instance, which is safe because the record is immutable.

Take a record with id 7, reseller id "r-1" and flags true, null, false in constructor order, and another with id 9, "r-1" and flags false, true, true. Today equals says false because 7 and 9 differ, and nothing else relates the two. With the new method, filling the first from the second gives id 7, "r-1", true, true, false: only the middle flag is taken over. Going the other way returns the second record itself, since it has no gaps. If the second record carried "r-2", the call would throw.

Existing callers keep what they have. The constructor keeps its signature, and the bodies of equals, hashCode and toString are not involved, so FetchSettingsJob reading resellerId and the row mapper building records are unaffected. The comments do need to grow a little: the header should say what a null flag means, and the constructor's note on null should mention its effect on matching.

Tests should pin a recorded false surviving against a true, each flag being filled on its own so a swapped argument is caught, and a flag that is null on both sides staying null. They should also cover the receiver's numeric id being kept, both inputs being unchanged afterwards, the same instance coming back for a complete record, and the refusal for differing and for null reseller ids.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one reseller record: a numeric id, a reseller id string and three
  * nullable Boolean flags, all set once in the constructor. equals, hashCode and toString each
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. A null flag means that no value is recorded for
+ * it; fillUnsetFlags takes such values from another record of the same reseller.
  */
 package app.reseller2;
 
@@ -18,7 +19,8 @@
 
     /**
      * No argument is checked here, so resellerId and each flag may be null; hashCode maps a null
-     * field to 0 and toString appends it as "null".
+     * field to 0 and toString appends it as "null". A record with a null resellerId is never
+     * matched by isSameReseller, so its flags cannot be filled from another record.
      */
     public ResellerDetails(long id, String resellerId, Boolean firstAppOpen, Boolean cameraWalkOverFirstTime, Boolean productWalkThroughFirstTime) {
         this.id = id;
@@ -26,6 +28,34 @@
         this.firstAppOpen = firstAppOpen;
         this.cameraWalkOverFirstTime = cameraWalkOverFirstTime;
         this.productWalkThroughFirstTime = productWalkThroughFirstTime;
+    }
+
+    /**
+     * True when at least one of the three flags is null. A recorded FALSE counts as set.
+     */
+    public final boolean hasUnsetFlags() {
+        return this.firstAppOpen == null || this.cameraWalkOverFirstTime == null || this.productWalkThroughFirstTime == null;
+    }
+
+    /**
+     * Returns a record with this id and resellerId in which every null flag is taken from other.
+     * Flags recorded here win, FALSE included, and a flag that is null in both records stays null.
+     * Neither record is changed; this record itself is returned when it has no unset flag.
+     *
+     * @throws IllegalArgumentException if other is not a record of the same reseller
+     */
+    public final ResellerDetails fillUnsetFlags(ResellerDetails other) {
+        // Checked before the shortcut below, so a wrong pairing is refused even if nothing is unset.
+        if (!isSameReseller(other)) {
+            throw new IllegalArgumentException("Flags can only be filled from a record of the same reseller");
+        }
+        if (!hasUnsetFlags()) {
+            return this;
+        }
+        Boolean firstAppOpen = firstRecorded(this.firstAppOpen, other.firstAppOpen);
+        Boolean cameraWalkOver = firstRecorded(this.cameraWalkOverFirstTime, other.cameraWalkOverFirstTime);
+        Boolean productWalkThrough = firstRecorded(this.productWalkThroughFirstTime, other.productWalkThroughFirstTime);
+        return new ResellerDetails(this.id, this.resellerId, firstAppOpen, cameraWalkOver, productWalkThrough);
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +69,14 @@
         // The primitive id is compared with == first, so a differing id ends the chain before any
         // n_2.c call.
         return this.id == resellerDetails.id && n_2.c(this.resellerId, resellerDetails.resellerId) && n_2.c(this.firstAppOpen, resellerDetails.firstAppOpen) && n_2.c(this.cameraWalkOverFirstTime, resellerDetails.cameraWalkOverFirstTime) && n_2.c(this.productWalkThroughFirstTime, resellerDetails.productWalkThroughFirstTime);
+    }
+
+    /**
+     * Compares resellerId only, so records that differ in id or flags can still match. A null
+     * resellerId matches nothing, not even another null.
+     */
+    public final boolean isSameReseller(ResellerDetails other) {
+        return this.resellerId != null && this.resellerId.equals(other.resellerId);
     }
 
     public final int hashCode() {
@@ -74,4 +112,9 @@
         return ProductModel.trimMargin(sb.toString());
     }
 
+    // Only null gives way to the fallback; a recorded FALSE is kept.
+    private static Boolean firstRecorded(Boolean own, Boolean fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
